The category tab screen styles its tabs in three separate places: once by hand for the first tab after the pages are installed, once when a tab is selected and once when a tab is unselected. Each place repeats the same lookups of the title and underline views and the same size, bold, gradient and underline settings. A change to the tab look has to be made three times, and the copies can drift apart. The selected and unselected looks should be defined once, and every tab should look exactly as it does today.

Right now, once the classify reply has been parsed and the fragment is still added, the UI-thread block gives every tab a custom view and sets its title. For position 0 it selects the tab and then styles it inline: it applies the gradient, sets fake bold, shows `v_line` and sets the title to 15 sp. After the loop it registers an `OnTabSelectedListener`. Its `onTabSelected` does the same four things in a slightly different order and then moves the pager. Its `onTabUnselected` sets the grey `#808080` colour, removes the shader, sets 15 sp, clears bold and hides `v_line`.

The inline block for the first tab exists only because `tab.select()` runs before the listener is registered, so the listener never sees that first selection. That reason is sound, but the result is three copies of one idea. If the selected look gets a different size or underline, all three copies have to change together. The first-tab copy is the easiest to forget, since it sits inside the loop and not in the listener.

I want a single private method in the fragment that takes a `TabLayout.Tab` and a boolean for selected or not. It looks up `tv_title` from the tab's custom view. When the tab is not selected it sets the grey colour first. Then it calls `setGradientTextColor(tvTitle, selected)`, sets 15 sp, sets fake bold to `selected`, and makes `v_line` either `VISIBLE` or `INVISIBLE`. The first-tab branch then becomes `tab.select()` followed by a call to this method with true. `onTabSelected` calls it with true and still moves the pager. `onTabUnselected` calls it with false. Pager movement stays in the listener because it is behaviour, not styling, and the first tab must not move the pager from inside the loop.

The code suggests another option: register the listener before the loop and let `tab.select()` style the first tab. That would make the listener call `viewPager.setCurrentItem(0)` during setup. It also relies on how `setupWithViewPager` and `select()` behave when the tab is already the current one, and a reselect goes to `onTabReselected`, which is empty. Keeping the explicit call for the first tab is simpler and keeps today's sequence of events.

Order matters in one spot. `setGradientTextColor` works out the gradient width from the paint's current text size times the title length, so calling it before or after `setTextSize` gives different widths. Today both the first-tab branch and `onTabSelected` apply the gradient before setting 15 sp, so the helper does the same. Take a title of four characters on a paint at 45 px. Today the gradient runs from 0 to 180 px and the size then becomes 15 sp, and with the helper the width is still 180 px. In the first-tab branch bold and the underline used to be set before the size, but neither affects the shader or each other, so applying them after the size looks the same. On the unselected side the grey colour still comes before the shader is removed, and the existing comment about a shader hiding the text colour still holds, so it moves into the helper next to that call.

Edge cases are the same as today. The helper reads `getCustomView()` without a check, exactly as the three current copies do. That is fine, because every tab gets `item_fenlei` before the listener can fire, and only tabs from that loop are ever passed in. The `tvTitle` local in the loop is still needed for `setText`, so it stays. The comment above the listener said the two callbacks differ only in styling. It now describes the callbacks as applying the selected or unselected look through the shared method, with selection also moving the pager. The comment on the first-tab branch is reworded to match.

No caller outside the fragment is affected. `HomeActivity` and `MainActivity` only construct `SecondFragment`, and the new method is private. A test would check three things after a successful classify reply with several entries. Tab 0 has the shader set, bold, 15 sp and a visible `v_line`. After selecting tab 1, tab 0 has no shader, colour `#808080`, no bold and an invisible line, while tab 1 has the selected look and the pager is on item 1. Selecting tab 0 again brings back its gradient and underline.

@@ -116,39 +116,23 @@
                             // not yet registered when it is selected.
                             if (i==0){
                                 tab.select();
-                                setGradientTextColor(tvTitle, true);
-                                tvTitle.getPaint().setFakeBoldText(true);
-                                tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-                                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                                // The listener is not registered yet, so the selected look is
+                                // applied here directly.
+                                applyTabStyle(tab, true);
                             }
                         }
-                        // The two callbacks differ only in styling. Selection sets the gradient,
-                        // 15 sp bold title and underline, and moves the pager; unselection sets
-                        // grey text, removes the shader and hides the underline.
+                        // Both callbacks apply the shared tab look; selection also moves the
+                        // pager.
                         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                                setGradientTextColor(tvTitle, true);
-                                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                tvTitle.getPaint().setFakeBoldText(true);
-
-                                tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+                                applyTabStyle(tab, true);
                                 viewPager.setCurrentItem(tab.getPosition());
                             }
 
                             @Override
                             public void onTabUnselected(TabLayout.Tab tab) {
-                                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                                // The grey color shows only once setGradientTextColor removes the
-                                // shader, since a paint shader overrides the text color.
-                                tvTitle.setTextColor(Color.parseColor("#808080"));
-                                setGradientTextColor(tvTitle, false);
-
-                                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                View view = tab.getCustomView().findViewById(R.id.v_line);
-                                tvTitle.getPaint().setFakeBoldText(false);
-                                view.setVisibility(View.INVISIBLE);
+                                applyTabStyle(tab, false);
                             }
 
                             @Override
@@ -203,6 +187,24 @@
         view.invalidate();
     }
 
+    /**
+     * Selected tabs get the gradient, a 15 sp bold title and a visible underline; unselected tabs
+     * get grey 15 sp regular text with the underline hidden. The gradient is applied before the
+     * size change, so its width uses the text size the title had before.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        if (!selected) {
+            // The grey color shows only once setGradientTextColor removes the shader, since a
+            // paint shader overrides the text color.
+            tvTitle.setTextColor(Color.parseColor("#808080"));
+        }
+        setGradientTextColor(tvTitle, selected);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvTitle.getPaint().setFakeBoldText(selected);
+        tab.getCustomView().findViewById(R.id.v_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
